Callers that hold a date rather than a bucket index have to drive this spread by hand. To store a value they call addBucket for the date, keep the index it returns and then call setDouble. If they skip addBucket for a date past the end, setDouble throws IndexOutOfBoundsException. Reading by date needs getBucketIndex and a check for -1. Please let values be read, set and accumulated directly by date. Setting should grow the spread to reach later dates, reading should give 0 outside it, and a date before the spread start should be rejected clearly.

Today the spread is addressed only by bucket index. getDouble takes an index and returns 0 for any index at or beyond m_size. setDouble takes an index and calls List.set on the field's list, and the comment there admits that the bucket must already exist. Only addBucket grows the spread. It loops while the spread end is not after the given date, appending a 0 to every list, and then returns getBucketIndex of that date. So anyone spreading amounts over dates has to call addBucket, keep the index and then call setDouble. To add to an existing value they also need getDouble and the same index.

The fix I want is date-taking forms of the accessors that do this bookkeeping inside the class. That class already owns the alignment and stepping logic. getDouble(fieldName, date) will look the field up, ask getBucketIndex for the bucket and return 0 when that gives -1. getBucketIndex gives -1 both before the spread start and at or past the end, so reading never grows the spread, which matches how the index form treats indices past the end. setDouble(fieldName, date, value) and a new addDouble(fieldName, date, value) will grow the spread to reach the date and then write or accumulate.

The growth goes through a private helper that calls addBucket and turns its -1 into an IllegalArgumentException. addBucket returns -1 only for a date before the aligned spread start. Buckets are only ever appended, so such a date can never get a bucket. Silently dropping the value would hide a caller's mistake, and that is worse than failing. I considered letting the spread grow backwards, but m_spreadStart is final and every bucket date is computed from it, so that would be a much larger change than this feature calls for.

Order matters in the setting forms. I look the field up with getValues before touching the buckets, so an unknown field name throws SpreadFieldNotFoundException and leaves m_size and every list as they were. The list reference stays valid afterwards, because addBucket appends to the same list objects held in m_values.

For an example, take the MONTH spread from the constructor comment, Jan 15 to Mar 3. Its start becomes Jan 1, it has three buckets, and it ends Apr 1. Setting cost for bucket 4 through the index form today throws IndexOutOfBoundsException, since each list has three entries. With the new form, setDouble("cost", May 10, 5) calls addBucket(May 10). Apr 1 is not after May 10, so a fourth bucket is added and the end becomes May 1. That is still not after May 10, so a fifth is added and the end becomes Jun 1, which stops the loop. getBucketIndex then finds May 10 before the end of bucket 4, and that slot gets 5. Reading getDouble("cost", Dec 20 of the previous year) gives 0 and adds nothing. Setting on that date throws IllegalArgumentException naming the date and the spread start.

addDouble reads and writes the same slot, so two calls of 2 and 3 on dates in one bucket leave 5. That is the natural way to spread amounts whose dates fall inside a bucket. It keeps callers from repeating the read-add-write sequence themselves.

The existing index methods, addBucket and the constructor keep their behaviour, so the existing constructor calls elsewhere in the program are unaffected. The header comment says setDouble needs its bucket added first. I will qualify that to the index form and describe the date forms. I will also point the index setDouble's comment at the date form. "Only addBucket grows the spread" stays true, because the helper goes through it. These lookups use getBucketIndex, which is a linear scan, so the date forms cost time in proportion to the size. That is acceptable for now.

A test should pin down several cases. Setting past the end grows m_size to exactly the bucket holding the date, and the new buckets are 0 in the other fields. Reading outside the spread gives 0 without changing size. A date before the start throws IllegalArgumentException for both setting forms. An unknown field throws SpreadFieldNotFoundException without growing the spread. addDouble accumulates within one bucket.

@@ -3,8 +3,10 @@
  * Bucket dates are never stored: bucket i starts i bucket lengths after the aligned spread start,
  * so getBucketStartDate, getSpreadEnd and getBucketIndex all compute their dates from that start
  * and m_size. Only addBucket grows the spread, appending a 0 to every list together, and the
- * constructor calls it to cover the range up to its end date. setDouble therefore needs its bucket
- * added first, while getDouble reads 0 past the end.
+ * constructor calls it to cover the range up to its end date. setDouble by index therefore needs its
+ * bucket added first, while getDouble reads 0 past the end. The forms taking a date find the bucket
+ * themselves: getDouble reads 0 outside the spread, and setDouble and addDouble grow it to reach a
+ * later date.
  */
 package com.pelsavia.common.value.spread;
 
@@ -158,6 +160,16 @@
         return bucketIndex < m_size ? values.get(bucketIndex) : 0d;
     }
 
+    /**
+     * Gives the value of the bucket holding date, or 0 when date lies outside the spread.
+     */
+    public double getDouble(String fieldName, Date date) throws SpreadFieldNotFoundException {
+        List<Double> values = getValues(fieldName);
+        // This only reads: a date before the start or at or past the end gives 0 and adds nothing.
+        int bucketIndex = getBucketIndex(date);
+        return bucketIndex < 0 ? 0d : values.get(bucketIndex);
+    }
+
     public Date getNextBucketStart(Date date, SpreadBucketType bucketType) {
         // The date is aligned before stepping, so every date within a bucket gives the same next
         // start; the type given is used, not this spread's own type.
@@ -188,8 +200,29 @@
 
     public void setDouble(String fieldName, int bucketIndex, double value) throws SpreadFieldNotFoundException {
         // This does not grow the lists: the bucket must already exist, so call addBucket for a
-        // later date first, or List.set throws IndexOutOfBoundsException.
+        // later date first (or use the form taking a Date), or List.set throws
+        // IndexOutOfBoundsException.
         getValues(fieldName).set(bucketIndex, value);
+    }
+
+    /**
+     * Sets the value of the bucket holding date, adding buckets first when date is at or past the
+     * spread end.
+     */
+    public void setDouble(String fieldName, Date date, double value) throws SpreadFieldNotFoundException {
+        // The field is looked up before any bucket is added, so an unknown name leaves the spread
+        // as it was.
+        List<Double> values = getValues(fieldName);
+        values.set(getOrAddBucketIndex(date), value);
+    }
+
+    /**
+     * Adds value to the bucket holding date, growing the spread as setDouble with a date does.
+     */
+    public void addDouble(String fieldName, Date date, double value) throws SpreadFieldNotFoundException {
+        List<Double> values = getValues(fieldName);
+        int bucketIndex = getOrAddBucketIndex(date);
+        values.set(bucketIndex, values.get(bucketIndex) + value);
     }
 
     public int size() {
@@ -203,6 +236,18 @@
             throw new SpreadFieldNotFoundException("Spread field " + fieldName + " not found.");
         }
         return values;
+    }
+
+    /**
+     * Gives the index of the bucket holding date, adding buckets up to it as needed.
+     */
+    private int getOrAddBucketIndex(Date date) {
+        int bucketIndex = addBucket(date);
+        // Buckets are only ever appended, so a date before the spread start cannot be reached.
+        if (bucketIndex < 0) {
+            throw new IllegalArgumentException("Date " + date + " is before spread start " + m_spreadStart + ".");
+        }
+        return bucketIndex;
     }
 
     /**
